When a check in the carrier info plugin tests fails, the output is too thin to act on. A reply that never arrives shows up only as "expected … but was null". That reads the same whether no handler took the call, the reply is still waiting on a permission answer, or the plugin never asked for the permission. If the plugin makes no permission request, the permission helper throws a bare NullPointerException. If the plugin repeats no request, the helper quietly answers the old one. Failures should say which situation and call they concern, and should catch the missing or stale request explicitly.

The `call` helper sends a method call over the channel and returns the `Answer`. It drops the boolean that `messenger.dartSend` returns, and its own comment says so: it does not assert that a handler was found. The choice is deliberate, because a reply can come later, after a permission answer. The cost is that every later check sees only `answer.text`. When that is null, a reader cannot tell whether nobody took the call or whether the plugin is still holding the reply. The difference matters, because the interesting tests turn on exactly that distinction.

The assertions make this worse. They are bare `assertEquals(expected, answer.text)` calls with no message. The first test and the second test both compare against the same long success string. A failure in either prints only the two strings, with nothing saying which scenario was being checked. Examples are the permission already granted with no activity, the permission granted after a request, and a denial after a config-change reattach.

`answerPermission` has two blind spots. It reads `shadowOf(activity).getLastRequestedPermission()` and goes straight to `request.requestedPermissions[0]`. If the plugin never asked the activity for anything, that is a NullPointerException with no hint of the cause. The more subtle problem is that Robolectric keeps the last request around. In the second test the plugin is expected to ask twice, once for the granted call and once for the refused one. If it skipped the second request, the helper would pick up the first request again and pass its request code back a second time. The test might still go green, or fail somewhere far from the real cause.

I don't want to make `call` assert that a handler exists. The last test deliberately checks the no-handler case through `dartSend` directly, and the helper's contract of returning a possibly pending answer is useful as it stands. Instead I record, for each `Answer` the helper hands out, what it was sent for and whether a handler took it. I key this by identity with an `IdentityHashMap`. `Answer` is a plain holder whose equality I know nothing about, and identity is exactly what I mean anyway. The entry reads like "getCarrierInfo (handled)" or "getCarrierInfo (no handler on plugins.weltato.tech/carrier_info)". I update the helper's doc comment so it still tells the truth: it still doesn't assert, but it now records.

A small `assertReply(situation, expected, answer)` then wraps `assertEquals`. Its message is the situation followed by ": reply to " and the recorded entry. An alternative is to put ad hoc messages on each existing `assertEquals`. That would repeat the lookup and the wording at every site and drift over time, so one helper is cleaner. Each call site still states the exact expected text it states today, so no comparison is loosened.

Take the first test and suppose the plugin stopped registering its handler. Today the failure reads `expected:<success {carrierName=Carrier One, …}> but was:<null>`. With the helper it reads `permission already granted, no activity: reply to getCarrierInfo (no handler on plugins.weltato.tech/carrier_info) expected:<success {…}> but was:<null>`. The second form points straight at registration rather than at the permission logic.

For the permission helper I add an `assertNotNull` with a message saying the plugin never asked the activity for `READ_PHONE_STATE`. I also keep a field holding the request that was last answered, and check with `assertNotSame` that the current request is a new object. JUnit builds a fresh test instance per test, so the field starts null in every test. `assertNotSame(null, request)` passes trivially for the first answer. The plugin's request code goes into the messages, including the existing permission-name check, which gains a message too. I don't add a check on the number of requested permissions. The helper's comment already assumes a single grant result, and tightening that is a separate question from diagnostics.

In the second test, the new check means that if the refused call reached a cached grant path and made no request, the failure names the missing fresh request. A wrong reply text would hide that cause. The request code is whatever the plugin chose, so I don't state it in advance; the message simply echoes it.

The pending checks become explicit. The second test already asserts `granted.text` is null before the permission answer, and I give that assertion a message naming the recorded call. I add the same pending check for the refused call in the second test and for the call after reattaching in the third. The comments there already describe those calls as pending, so the checks pin down what the comments claim. If the plugin answered early, for instance with `NO_ACTIVITY`, the message now says the reply came before the permission answer. It no longer claims the denial produced the wrong error.

The third test's `NO_ACTIVITY` checks each get a situation. The situations are no activity ever attached, after a config-change detach, and after a full detach. The final `assertFalse` on `dartSend` gets a message saying a handler is still set on the channel after engine detach.

The edge cases are modest. `sent.get` returns null for an answer not created through `call`. That only happens if someone passes a hand-built `Answer` to `assertReply`, and the message then just says "null", which is harmless. `lastAnswered` only moves forward after the checks pass, so a failed answer doesn't disturb a later one. No check is dropped or weakened. Every expected text stays character for character, and the two new pending `assertNull` checks only sharpen what the tests claim.

The additions need imports for `assertNotNull` and `assertNotSame`, and for `java.util.IdentityHashMap` and `java.util.Map`. Nothing outside the test class changes, and the plugin itself is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CarrierInfoPluginTest {
     private static final String CHANNEL = "plugins.weltato.tech/carrier_info";
@@ -47,15 +52,29 @@
     private final CarrierInfoPlugin plugin = new CarrierInfoPlugin();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ActivityPluginBinding activityBinding = new ActivityPluginBinding(activity);
+    /** What each Answer was sent for, so that a failing check can say which call it belongs to. */
+    private final Map<Answer, String> sent = new IdentityHashMap<>();
+    /** The permission request answered last, so that answering a stale request again is caught. */
+    private ShadowActivity.PermissionsRequest lastAnswered;
 
     /**
      * Does not assert that a handler was found, and returns the Answer itself because a reply can
-     * arrive later, after a permission answer. Until then text is null.
+     * arrive later, after a permission answer. Until then text is null. Whether a handler took the
+     * call is recorded, so that assertReply can report it.
      */
     private Answer call(String method) {
         Answer answer = new Answer();
-        messenger.dartSend(CHANNEL, new MethodCall(method, null), answer);
+        boolean handled = messenger.dartSend(CHANNEL, new MethodCall(method, null), answer);
+        sent.put(answer, method + (handled ? " (handled)" : " (no handler on " + CHANNEL + ")"));
         return answer;
+    }
+
+    /**
+     * Checks a reply and, on failure, names the situation, the method called and whether a handler
+     * took it, since a bare null text cannot tell a missing handler from a held reply.
+     */
+    private void assertReply(String situation, String expected, Answer answer) {
+        assertEquals(situation + ": reply to " + sent.get(answer), expected, answer.text);
     }
 
     /** The engine passes the activity's permission answer on, as Flutter's activity does. */
@@ -63,7 +82,12 @@
         // Robolectric records the activity's last permission request. Its request code and
         // permission names are passed back unchanged, with the single grant result.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PHONE_STATE, request.requestedPermissions[0]);
+        assertNotNull("the plugin never asked the activity for " + PHONE_STATE, request);
+        // A request that was answered before means the plugin made no new request for this call.
+        assertNotSame("the plugin made no new permission request since the last answer (request code "
+                + request.requestCode + ")", lastAnswered, request);
+        assertEquals("permission asked for in request " + request.requestCode, PHONE_STATE, request.requestedPermissions[0]);
+        lastAnswered = request;
         activityBinding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
     }
 
@@ -84,10 +108,11 @@
         // With the permission already granted, the answer comes at once even though no activity is
         // attached.
         shadowOf(app).grantPermissions(PHONE_STATE);
-        assertEquals("success {carrierName=Carrier One, isoCountryCode=us, mobileCountryCode=310, mobileNetworkCode=260, networkType=13}",
-                call("getCarrierInfo").text);
+        assertReply("permission already granted, no activity",
+                "success {carrierName=Carrier One, isoCountryCode=us, mobileCountryCode=310, mobileNetworkCode=260, networkType=13}",
+                call("getCarrierInfo"));
         // Unknown methods answer notImplemented.
-        assertEquals("notImplemented", call("getSimInfo").text);
+        assertReply("unknown method", "notImplemented", call("getSimInfo"));
     }
 
     @Test
@@ -95,38 +120,42 @@
         plugin.onAttachedToActivity(activityBinding);
         Answer granted = call("getCarrierInfo");
         // No reply yet, because the call waits on the permission request.
-        assertNull(granted.text);
+        assertNull("reply before the permission answer to " + sent.get(granted), granted.text);
         shadowOf(app).grantPermissions(PHONE_STATE);
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        assertEquals("success {carrierName=Carrier One, isoCountryCode=us, mobileCountryCode=310, mobileNetworkCode=260, networkType=13}",
-                granted.text);
+        assertReply("after the permission was granted",
+                "success {carrierName=Carrier One, isoCountryCode=us, mobileCountryCode=310, mobileNetworkCode=260, networkType=13}",
+                granted);
 
         shadowOf(app).denyPermissions(PHONE_STATE);
         Answer refused = call("getCarrierInfo");
+        assertNull("reply before the permission answer to " + sent.get(refused), refused.text);
         // A denied result turns the pending call into a PERMISSION_DENIED error.
         answerPermission(PackageManager.PERMISSION_DENIED);
-        assertEquals("error PERMISSION_DENIED", refused.text);
+        assertReply("after the permission was denied", "error PERMISSION_DENIED", refused);
     }
 
     @Test
     public void theActivityComesAndGoesWithAttachAndDetach() {
         // With neither the permission nor an activity, the plugin answers NO_ACTIVITY.
-        assertEquals("error NO_ACTIVITY", call("getCarrierInfo").text);
+        assertReply("no activity ever attached", "error NO_ACTIVITY", call("getCarrierInfo"));
         plugin.onAttachedToActivity(activityBinding);
         // A config-change detach also leaves no activity.
         plugin.onDetachedFromActivityForConfigChanges();
-        assertEquals("error NO_ACTIVITY", call("getCarrierInfo").text);
+        assertReply("after a config-change detach", "error NO_ACTIVITY", call("getCarrierInfo"));
 
         // Reattaching restores the request path, and a denial still ends in PERMISSION_DENIED.
         plugin.onReattachedToActivityForConfigChanges(activityBinding);
         Answer pending = call("getCarrierInfo");
+        assertNull("reply before the permission answer to " + sent.get(pending), pending.text);
         answerPermission(PackageManager.PERMISSION_DENIED);
-        assertEquals("error PERMISSION_DENIED", pending.text);
+        assertReply("denied after a config-change reattach", "error PERMISSION_DENIED", pending);
 
         plugin.onDetachedFromActivity();
-        assertEquals("error NO_ACTIVITY", call("getCarrierInfo").text);
+        assertReply("after a full activity detach", "error NO_ACTIVITY", call("getCarrierInfo"));
         plugin.onDetachedFromEngine(engine);
         // After engine detach nothing handles the channel.
-        assertFalse(messenger.dartSend(CHANNEL, new MethodCall("getCarrierInfo", null), new Answer()));
+        assertFalse("a handler is still set on " + CHANNEL + " after engine detach",
+                messenger.dartSend(CHANNEL, new MethodCall("getCarrierInfo", null), new Answer()));
     }
 }
